The favourites detail screen only shows anything when every question loads perfectly. It sends one request per saved question id and builds the first page only when the number of parsed questions exactly equals the number of ids. If one request fails, the screen never gets past the loading prompt. If a reply holds no entries or more than one, the same thing can happen, or the question count ends up wrong. Questions also appear in whatever order the replies arrive. The screen should wait for every reply, show the questions that did load in the order they were saved, and say how many failed.

Today initRequest sends one signed request per entry of examIds, and every request names the activity itself as its delegate. Each reply goes to reciveHttpRespondInfo, which calls initData(json). initData appends each content entry to list and a matching ExamRecord to records. After each reply it checks `list.size() == examIds.size()` and calls setView only when the two are exactly equal. A reply that fails never reaches that check in a useful way. A non-success result code or a non-zero errorCode only shows AppConfig.NETERRORMSG and adds nothing, and a JSONException adds at most the entries parsed before it, so the count can never catch up.

The problem comes from using a running total of parsed entries as a proxy for "all replies are in". The two only match when every request succeeds and every reply carries exactly one entry. With three ids where the second request fails, the total stops at 2 and the page is never built. With three ids where the first reply carries two entries, the total hits 3 after two replies and the page is built with allCount fixed at 3. The third reply then still appends a fourth question behind it. getNextView walks up to `list.size() - 1` and reaches index 3, while tv_all_count still shows "/3".

Ordering is the second weakness. All replies share one delegate and one request type, so nothing tells them apart, and list simply follows arrival order. With ids x, y, z whose replies come back as z, x, y, the questions appear as z, x, y, not in the order the caller saved them.

I want a reply to land in the slot of the id it was requested for. The response content probably carries the question id, but I would rather not rest the ordering on whether the server's "id" or "exercise_id" equals what the caller passed. The request side already knows the index. So each request gets its own small delegate, an inner class QuestionRequestDelegate that holds the index and forwards to onQuestionResponse(index, res). HttpRequestDelegate probably declares only reciveHttpRespondInfo, since that is the only method the activity overrides today. The inner class therefore has just that one override.

That means the activity itself stops being the delegate. I drop HttpRequestDelegate from its implements list and move the body of reciveHttpRespondInfo into onQuestionResponse. The import stays because the inner class needs it. As far as I know, the rest of the program only starts this activity by class through an intent, and tests fetch it by class. Nothing treats it as a request delegate, so that contract is not something callers rely on. I keep the request URL, the signed "id" parameter and RequestType.REQUEST_FENLEI_FAULT exactly as they are, so nothing changes on the wire.

To hold the results I add loadedItems, a list with one slot per examIds entry, all null at first. I also add respondedCount. onQuestionResponse always fills its slot with a list, which is empty when the result code is not NETSUCCESSCODE, when errorCode is not 0, or when parsing throws. It then increments respondedCount. Only when respondedCount reaches examIds.size() does it call showLoadedQuestions. Counting replies rather than entries is the real fix: a failed reply still counts toward "everyone has answered".

initData changes shape. It now takes the target list and parses into a local list first, adding to the target only after the whole array has parsed. A reply that throws half way therefore contributes nothing, rather than some questions without the rest. It no longer shows an error on a non-zero errorCode. It only logs, because the error is reported once at the end. It also stops creating ExamRecords. That moves to showLoadedQuestions, so list and records are still filled together and stay parallel.

showLoadedQuestions walks loadedItems in index order. For each entry it appends the item and a record with the correct answer, the exercise id as record id and fav set to true, the same values initData set before. It counts slots that came back empty as missing. If nothing loaded, it logs and shows an error instead of calling setView. The message is "没有可显示的题目" when examIds is empty, otherwise AppConfig.NETERRORMSG. This matters because createView indexes `list.get(currentPosition)` and would fail on an empty list. If something loaded, it calls setView, which fixes allCount to the final list.size() and dismisses the loading prompt. If any slot was missing, it then shows "有N道题目加载失败" so the user knows the list is incomplete.

The two examples come out like this. Ids x, y, z, with y's request failing: before, no page was built and only the network error appeared. Now x and z are shown as questions 1 and 2 of "/2", followed by "有1道题目加载失败". Ids x, y, z, with x's reply holding two entries and replies arriving z, y, x: before, x's reply took the total from 2 straight to 4, so the count never equalled 3 and no page was built. Now nothing is built until x's reply arrives, and the order is x1, x2, y, z with "/4".

An empty or missing examIds list is an edge case the old code mishandled. A null extra threw in the request loop, and an empty list left the loading prompt up forever because no reply ever arrived. I treat a missing list as empty in initViews. When it is empty, initRequest goes straight to showLoadedQuestions after showing the prompt, and that path reports the empty state. getExtras() itself is left as it is, since every launch is expected to carry extras.

Replies are delivered on the main thread as before, since the old code already touched views from the callback. So respondedCount and the slots need no extra locking. Each slot is written by exactly one delegate, and loadedItems is sized before any request is sent, because initViews runs before initRequest. I update the onCreate comment to mention loadedItems.

Several comments become false and need mending: the file header's description of when the first page is built, the class doc saying the activity receives every response, the parallel-lists note naming initData as the appender, the intent expectation in initViews, and the request-loop note about sharing one delegate and following arrival order. The favourite-by-default note moves with the record creation into showLoadedQuestions.

A test should pin down order: answer three ids out of order and check list follows examIds. It should pin down partial failure: fail one id and check the page is built with the others and allCount matches. It should check that a two-entry reply yields the right total and that createView is not reached when every reply fails. It should also check that an empty examIds list dismisses nothing but shows the empty message rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of exam questions by id and shows them one page at a time, letting the user pick
  * options, submit, reveal the correct answer and toggle each question's favourite status. On
- * creation it sends one signed HTTP request per id from the launching intent. Each parsed response
- * entry becomes a ZhentiExamItem plus a matching ExamRecord, and the first page is built once the
- * item count equals the id count. Both lists are indexed by currentPosition, which the flipper
+ * creation it sends one signed HTTP request per id from the launching intent. Each reply is kept
+ * in the slot of the id it was sent for; once every request has answered, the parsed entries become
+ * ZhentiExamItems plus matching ExamRecords in the order of the ids, and the first page is built
+ * from whatever loaded. Both lists are indexed by currentPosition, which the flipper
  * callbacks move before createView rebuilds the page and rebinds the widget fields. Submitting
  * writes answer and record rows under one result_id and adds or clears an error row; the favourite
  * checkbox inserts or deletes favourite rows.
@@ -62,12 +63,12 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the flipper's page source, the click and check listener for several widgets, and the
- * delegate that receives every question response.
+ * Serves as the flipper's page source and the click and check listener for several widgets. Each
+ * question request gets its own delegate that knows which id it was sent for.
  */
 public class MyChapterFavDetailActivity extends BaseActivity implements
 		MyViewFlipper.OnViewFlipperListener, OnClickListener,
-		OnCheckedChangeListener, HttpRequestDelegate {
+		OnCheckedChangeListener {
 
 	private static final String TAG = "FenleiJiexiDentail";
 
@@ -119,13 +120,22 @@
 
 	/**
 	 * list and records are parallel: records at index i holds the user's state for the question at
-	 * index i in list, and initData appends to both together.
+	 * index i in list, and showLoadedQuestions appends to both together.
 	 */
 	private List<ZhentiExamItem> list;
 
 	private ArrayList<String> examIds;
 
 	private List<ExamRecord> records;
+
+	/**
+	 * One slot per entry of examIds, in the same order. A slot stays null until the reply for that
+	 * id has been handled; a failed or empty reply leaves an empty list in it.
+	 */
+	private List<List<ZhentiExamItem>> loadedItems;
+
+	// 已返回（成功或失败）的请求数量
+	private int respondedCount = 0;
 
 	// 总共的题目数量
 	private int allCount = 0;
@@ -167,15 +177,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must run first: the request loop reads examIds, and responses need list,
-		// records and the models it creates.
+		// initViews must run first: the request loop reads examIds, and responses need
+		// loadedItems, list, records and the models it creates.
 		initViews();
 		initRequest();
 	}
 
 	private void initViews() {
-		// Expects the launching intent to carry a string array list under "examIds".
+		// Expects the launching intent to carry a string array list under "examIds"; a missing
+		// list is treated as empty.
 		examIds = getIntent().getExtras().getStringArrayList("examIds");
+		if (examIds == null) {
+			examIds = new ArrayList<String>();
+		}
 		result_id = UUID.randomUUID().toString();
 		httpClient = getTAApplication().getHttpClient();
 		// Borrowed from the pool here and handed back in onDestroy.
@@ -185,6 +199,12 @@
 		records = new ArrayList<ExamRecord>();
 		list = new ArrayList<ZhentiExamItem>();
 
+		// Sized before any request is sent, so every reply finds its slot.
+		loadedItems = new ArrayList<List<ZhentiExamItem>>();
+		for (int i = 0; i < examIds.size(); i++) {
+			loadedItems.add(null);
+		}
+
 		examAnswerModel = new ExamAnswerModel(sqlLiteDatabase);
 		examRecordModel = new ExamRecordModel(sqlLiteDatabase);
 		examFavModel = new ExamFavModel(sqlLiteDatabase);
@@ -197,13 +217,18 @@
 		SimplePrompt.getIntance().showLoadingMessage(this, "正在加载，请稍后",
 				true);
 
-		// Every request shares this activity as delegate and the same request type, so all replies
-		// go through reciveHttpRespondInfo and list order follows the order in which replies are
-		// handled.
+		// With no ids there is nothing to wait for, so the empty result is reported at once.
+		if (examIds.isEmpty()) {
+			showLoadedQuestions();
+			return;
+		}
+
+		// Each request gets a delegate that remembers the index of its id, so a reply fills its own
+		// slot in loadedItems whatever order the replies arrive in.
 		for (int i = 0; i < examIds.size(); i++) {
 			BaseRequest request = new BaseRequest();
 			request.requestURL = AppConfig.FENLEIJIEXIDETAILBYONE;
-			request.delegate = this;
+			request.delegate = new QuestionRequestDelegate(i);
 			request.type = RequestType.REQUEST_FENLEI_FAULT;
 			RequestParams params = new RequestParams();
 			params.put("id", examIds.get(i));
@@ -214,26 +239,25 @@
 	}
 
 	/**
-	 * 解析题目数据，全部题目到齐后显示
+	 * 解析一道题目请求返回的数据，放入对应的位置
 	 * 
 	 * @throws JSONException
 	 */
-	private void initData(String json) throws JSONException {
-		// getInt and getString throw JSONException on a missing key; reciveHttpRespondInfo catches
-		// it and shows the network error message.
+	private void initData(String json, List<ZhentiExamItem> items)
+			throws JSONException {
+		// getInt and getString throw JSONException on a missing key; onQuestionResponse catches
+		// it and counts the reply as failed. Entries are collected locally first, so a reply that
+		// fails half way adds nothing.
 		JSONObject object = new JSONObject(json);
 		int error = object.getInt("errorCode");
 		if (error == 0) {
 			JSONArray contentArray = object.getJSONArray("content");
-			// Each content entry adds one item and one record, keeping list and records the same
-			// length.
+			List<ZhentiExamItem> parsed = new ArrayList<ZhentiExamItem>();
 			for (int i = 0; i < contentArray.length(); i++) {
 				ZhentiExamItem item = new ZhentiExamItem();
 
 				JSONObject content = contentArray.getJSONObject(i);
 				item.setId(content.getString("id"));
-
-				ExamRecord record = new ExamRecord();
 
 				// The exercise id, not the item id, is the key later used for record, answer,
 				// favourite and error rows.
@@ -248,8 +272,59 @@
 				item.setTag_name(content.getString("tag_name"));
 				item.setExam_analysis(content.getString("exercise_anaysis"));
 				item.setExam_type(content.getString("exercise_type"));
+				parsed.add(item);
+			}
+			items.addAll(parsed);
+		} else {
+			TLogger.e(TAG, "网络请求失败，错误码不是0");
+		}
+
+	}
+
+	/**
+	 * Fills the slot of the id at index with the questions of its reply, empty when the request or
+	 * the parsing failed, and shows the result once every request has answered.
+	 */
+	private void onQuestionResponse(int index, BaseResponse res) {
+		List<ZhentiExamItem> items = new ArrayList<ZhentiExamItem>();
+		if (res.resultCode != AppConfig.NETSUCCESSCODE) {
+			TLogger.e(TAG, "网络连接失败");
+		} else {
+			try {
+				initData(res.resultMessage, items);
+			} catch (JSONException e) {
+				TLogger.e(TAG, "解析数据失败");
+				items.clear();
+			}
+		}
+
+		loadedItems.set(index, items);
+		respondedCount++;
+
+		// Replies are counted, not parsed entries, so a failed reply still completes the set.
+		if (respondedCount == examIds.size()) {
+			showLoadedQuestions();
+		}
+	}
+
+	/**
+	 * Lays out the loaded questions in examIds order, each id contributing the entries of its own
+	 * reply, and gives each a matching record. Builds the first page when at least one question
+	 * loaded and reports how many ids brought none.
+	 */
+	private void showLoadedQuestions() {
+		int missingCount = 0;
+		for (int i = 0; i < loadedItems.size(); i++) {
+			List<ZhentiExamItem> items = loadedItems.get(i);
+			if (items == null || items.isEmpty()) {
+				missingCount++;
+				continue;
+			}
+			for (int j = 0; j < items.size(); j++) {
+				ZhentiExamItem item = items.get(j);
 				list.add(item);
 
+				ExamRecord record = new ExamRecord();
 				record.setCorrectAnswer(item.getExam_answer());
 				record.setId(item.getExam_catalog_id());
 				// Every record starts as a favourite, so cb_add_fav opens checked for each
@@ -257,17 +332,26 @@
 				record.setFav(true);
 				records.add(record);
 			}
-			// The page is built only when the running total equals the id count exactly; e.g.
-			// three ids each answered with a one-entry response build it on the third response.
-			if (list.size() == examIds.size()) {
-				setView();
-			}
-		} else {
+		}
+
+		// createView needs at least one question, so an empty result only reports the error.
+		if (list.isEmpty()) {
+			TLogger.e(TAG, "没有加载到任何题目");
+			if (examIds.isEmpty()) {
+				SimplePrompt.getIntance().showErrorMessage(this, "没有可显示的题目");
+			} else {
+				SimplePrompt.getIntance().showErrorMessage(this,
+						AppConfig.NETERRORMSG);
+			}
+			return;
+		}
+
+		setView();
+
+		if (missingCount > 0) {
 			SimplePrompt.getIntance().showErrorMessage(this,
-					AppConfig.NETERRORMSG);
-			TLogger.e(TAG, "网络请求失败，错误码不是0");
-		}
-
+					"有" + missingCount + "道题目加载失败");
+		}
 	}
 
 	private void setView() {
@@ -750,29 +834,21 @@
 		return new int[] { currentPosition, allCount };
 	}
 
-	@Override
-	public void reciveHttpRespondInfo(BaseResponse res) {
-		// Any result code other than the success code shows the generic network error and skips
-		// parsing.
-		if (res.resultCode != AppConfig.NETSUCCESSCODE) {
-			TLogger.e(TAG, "网络连接失败");
-			SimplePrompt.getIntance().showErrorMessage(this,
-					AppConfig.NETERRORMSG);
-		} else {
-			String json = res.resultMessage;
-			switch (res.type) {
-			case REQUEST_FENLEI_FAULT:
-				try {
-					// A JSONException thrown while parsing is reported with the same generic error
-					// message.
-					initData(json);
-				} catch (JSONException e) {
-					TLogger.e(TAG, "解析数据失败");
-					SimplePrompt.getIntance().showErrorMessage(this,
-							AppConfig.NETERRORMSG);
-				}
-				break;
-			}
+	/**
+	 * Remembers which entry of examIds a request was sent for, so its reply lands in that slot no
+	 * matter when it arrives.
+	 */
+	private class QuestionRequestDelegate implements HttpRequestDelegate {
+
+		private final int index;
+
+		QuestionRequestDelegate(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void reciveHttpRespondInfo(BaseResponse res) {
+			onQuestionResponse(index, res);
 		}
 	}
 
